The membership controllers swallow the back key unconditionally. Once one is started, the user has no way out except through its child screens. Some entry points want the user to be able to abandon the whole sign-up, login or merge process with back. The starting activity should be able to opt into this when it launches a controller, using an intent extra. When enabled, back should end the process with a cancelled result, and that result should say which flow was abandoned. Callers that do not opt in must behave exactly as they do today.

Right now `onKeyDown` has one expression: it returns true for `KEYCODE_BACK` and otherwise defers to the base class. The back key is therefore consumed and does nothing at all whenever the controller itself is the window receiving keys. The Korean comment states the intent plainly: block the back key. That is a sensible default for a process that writes into `LoginControllerDataStore` across several screens. Still, it is a fixed policy with no switch. A caller that starts a controller for an optional step cannot let the user walk away from it.

The need is an opt-in cancel. The right knob is the intent that starts the controller, because that is already how the controller learns its configuration. `onResume` reads the `LoginFlow` from the `FLOW` extra and hands it to `showInitialDialog`. A second public key constant next to `LOGIN_BUNDLE_KEY_FLOW` fits the existing pattern. Launchers can set a boolean under it without knowing anything about the subclasses.

I also want a method that subclasses can override, so a controller whose process is always optional can say so without every caller passing the extra. A protected `isCancelable()` reads `getBooleanExtra(LOGIN_BUNDLE_KEY_CANCELABLE, false)` by default. The default of false is what keeps every existing caller unchanged. The starts made today never put that key, so they still get a blocked back key. `LoginController` and `MemberMergeController` do not need to change for this.

The actual cancel goes into its own protected `cancelProcess()` rather than being inlined in `onKeyDown`. That lets a subclass abandon the process from other places too, for example from its result handling, with identical semantics. It builds an empty result intent and copies the starting flow into it under `LOGIN_BUNDLE_KEY_FLOW` when there is one. It then calls `setResult(RESULT_CANCELED, result)` and `finish()`.

Returning the flow matters because one launcher may start controllers for different flows and receive all their results in one place. A bare `RESULT_CANCELED` would not say which process was dropped. Reusing the existing key keeps the vocabulary the same in both directions.

Because `cancelProcess` goes through `finish()`, the overridden `finish` still wipes `LoginControllerDataStore` before the activity goes away. An abandoned process leaves no partial login data behind, which is the same guarantee every other exit already gives. The comment on `finish` stays true as written.

Reading the flow now happens in two places: `onResume` and the cancel path. So I pull the `(LoginFlow) getIntent().getSerializableExtra(LOGIN_BUNDLE_KEY_FLOW)` cast into a protected `getRequestedFlow()`, and `onResume` calls it. The behaviour of `onResume` is unchanged: it still yields null when the extra is absent and still passes that null to `showInitialDialog`. The existing comment about null next to that call remains accurate. In `cancelProcess` the null case just means no flow extra is put on the result. Putting a null `Serializable` would be legal, but there is nothing useful in it.

I considered a different route: overriding `onBackPressed` and letting `super.onKeyDown` run for back. I reject it because the existing structure deliberately consumes the key in `onKeyDown`, and the base activity's behaviour for back is not something I want to reintroduce. Keeping the decision in `onKeyDown` means the non-cancelable case is literally the old code path: return true and nothing else. The cancelable case is a small branch in front of that same return.

There are edge cases. A held back key delivers repeated `onKeyDown` events with a growing repeat count. Without a guard, each repeat would call `setResult` and `finish` again on an activity that is already finishing, and that would also clear the data store repeatedly. So the branch fires only when `event.getRepeatCount() == 0` and `!isFinishing()`. Non-back keys are untouched and still go to `super.onKeyDown`.

Scope is another limit. When a child screen started by `openDialog` is on top, that child receives the key, not the controller. This option therefore only affects the moments when the controller is frontmost. How the children treat back is their own business and probably unchanged. I also leave `showDiagFlag` and its save/restore alone. The cancel finishes the activity, so there is no later resume to guard.

Consider two concrete cases. First, a controller started with `FLOW` set to `SignUp` and the new extra set to true. Today a back press returns true and nothing happens. With the change, the first press calls `cancelProcess`, which finishes with `RESULT_CANCELED` and a result intent whose `FLOW` extra is `SignUp`. Any auto-repeat of that press is ignored. Second, the same start without the extra. Today and afterwards alike, `isCancelable()` is false, the branch is skipped, `onKeyDown` returns true and the activity stays as it is. A start with the extra but without `FLOW` cancels with a result that carries no flow.

A test should pin these down. First, the default remains blocking: back returns true, no result is set, and the activity is not finishing. Second, with the extra set, a back press with repeat count zero finishes with `RESULT_CANCELED`, the starting flow is in the result, and the data store is cleared. Third, repeats and presses after finishing do nothing more. Fourth, the `onResume` path still passes exactly the serialized flow, or null, to `showInitialDialog`. Finally, the header comment at the top of the file gains a sentence about the option, so the description of back handling stays accurate.

@@ -4,7 +4,8 @@
  * int when a screen is opened and unpacked again when its result arrives, so subclasses can switch
  * on the screen that answered. The first onResume calls the subclass's showInitialDialog once,
  * guarded by a flag that survives instance-state saves, and every finish clears
- * LoginControllerDataStore.
+ * LoginControllerDataStore. The back key is blocked unless the starting intent marks the process
+ * cancelable, in which case it finishes the controller with RESULT_CANCELED.
  */
 package com.brareno.ui.dialog.login;
 
@@ -26,6 +27,12 @@
 public abstract class MembershipProcessController extends PPBaseActivity {
     public static final int RESCODE_COMMON_MEMBER_MERGE = 777;
     public static final String LOGIN_BUNDLE_KEY_FLOW = "FLOW";
+    /**
+     * Boolean extra for the intent that starts a controller. When true, the back key cancels the
+     * whole process: the controller finishes with RESULT_CANCELED and returns the flow it was
+     * started with under LOGIN_BUNDLE_KEY_FLOW. Absent or false keeps the back key blocked.
+     */
+    public static final String LOGIN_BUNDLE_KEY_CANCELABLE = "CANCELABLE";
 
     // Enum
     public enum LoginFlow {
@@ -112,12 +119,20 @@
             showDiagFlag = false;
             // flow is null when the intent has no "FLOW" extra; MemberMergeController ignores the
             // argument.
-            LoginFlow flow = (LoginFlow) getIntent().getSerializableExtra(LOGIN_BUNDLE_KEY_FLOW);
+            LoginFlow flow = getRequestedFlow();
             showInitialDialog(flow);
         }
     }
 
     protected abstract void showInitialDialog(LoginFlow flow);
+
+    /**
+     * The flow this controller was started with, read from the "FLOW" extra; null when the
+     * intent does not carry one.
+     */
+    protected LoginFlow getRequestedFlow() {
+        return (LoginFlow) getIntent().getSerializableExtra(LOGIN_BUNDLE_KEY_FLOW);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -136,13 +151,20 @@
     }
 
     /**
-     * Returns true for the back key, consuming it before the base class sees it; every other key
-     * goes to the default handling.
+     * Returns true for the back key, consuming it before the base class sees it. The key does
+     * nothing unless the process is cancelable, in which case the first press (not the repeats of
+     * a held key) cancels the process through cancelProcess. Every other key goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 백키를 막는다.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 백키를 막는다. Only a cancelable process lets it end the whole flow.
+            if (isCancelable() && event.getRepeatCount() == 0 && !isFinishing())
+                cancelProcess();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -172,6 +194,28 @@
         startActivityForResult(i, taskFlow.getRequestCode());
     }
 
+    /**
+     * Whether the back key may cancel the process. By default this follows the
+     * LOGIN_BUNDLE_KEY_CANCELABLE extra of the starting intent; subclasses may override it.
+     */
+    protected boolean isCancelable() {
+        return getIntent().getBooleanExtra(LOGIN_BUNDLE_KEY_CANCELABLE, false);
+    }
+
+    /**
+     * Abandons the whole membership process. The caller receives RESULT_CANCELED with the flow
+     * the controller was started with under LOGIN_BUNDLE_KEY_FLOW, if it had one. Like every
+     * finish, this clears LoginControllerDataStore.
+     */
+    protected void cancelProcess() {
+        Intent result = new Intent();
+        LoginFlow flow = getRequestedFlow();
+        if (flow != null)
+            result.putExtra(LOGIN_BUNDLE_KEY_FLOW, flow);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     public void finish() {
         // Every finish, including those from subclasses, wipes the shared login data store, so
